The menu grid describes each card in two unrelated places. The title and image are chosen in one switch over the id strings when the list is built. The screen to open is chosen in a second switch over the id parsed as an integer when a card is tapped. Adding, renaming or re-pointing a card means keeping both in step by hand. Because they compare ids differently, they can also disagree about which card an id is. Each card should be defined once, with its title and its destination together. The grid and the taps should behave exactly as they do today.

Today the activity builds its cards in setList and reacts to taps in the click listener set up in initUI. The two pieces of code describe the same six cards, but neither knows about the other. setList walks the ids and, in a switch on the id string, puts a title ("A区图纸" through "急诊图纸") and the card background image into each map. The click handler reads the pageIndex back out of the tapped map. It runs it through Integer.parseInt, falling back to 100 when parsing fails, and then switches on the integer to pick one of six screens. Case 1 has an extra branch that reads recovery_type from MyApplication.mSettings.

The weakness is structural. The mapping from an id to what it means is spread over two switches with different key types. Changing what card 3 opens means finding the second switch. Adding a card 7 needs a case in both, and forgetting one gives either a titled card that does nothing or an untitled card that opens a screen. The key types make it worse. setList matches "1" exactly, while parseInt also accepts "+1" or "01". An id written that way would get no title in setList, yet the tap would still open the recovery screen. With the fixed list "1,2,3,4,5,6" this never shows, but nothing in the code keeps the two switches agreeing.

I want one table, keyed by the id string, where each entry holds the card's title and the screen it opens. setList reads titles from it, and the tap handler reads destinations from it. A static HashMap named CARDS, filled in a static block, does this. Its entries are a small private static class, MenuCard, with a title and a Class<?> target. The six entries keep the titles character for character and carry the Chinese comments that named each destination in the old switch. That way the meaning of each card stays readable in the one place that defines it.

The recovery card is the one entry that cannot be a plain pair. It opens MoreHuiShouActivity when the stored recovery_type is "1" and SimpleHuiShouActivity otherwise, and that has to be decided at tap time, not when the class loads. I could give MenuCard a second, optional target, but a field used by one entry out of six is noise. Instead the table stores SimpleHuiShouActivity as the default for id "1". A new private method, targetFor, returns MoreHuiShouActivity when the id is "1" and the setting equals "1". Otherwise it returns the entry's target, or null when the id has no entry. The setting comparison stays "1".equals(getString("recovery_type", "")), so a missing setting still selects the simple screen.

The tap handler then becomes short. It takes the map at the tapped position and reads pageIndex. It converts the value to a string when it is not null and asks targetFor for a class. When a class comes back it builds the Intent on getApplicationContext(), assigns it to mIntent and calls startActivity, as every case did before. When null comes back it does nothing. The comment that explained the 100 sentinel goes away, and the new comment says that fillers and ids without an entry open nothing.

I am dropping the sentinel and the try/catch because they existed only to turn "not a number" into "no case". With a string lookup there is nothing to parse. A filler's missing pageIndex becomes a null key and yields no target, instead of going through the text "null" and a caught NumberFormatException. One thing the old try block also caught was an index outside the list. The adapter should only report positions it displays, but I keep that safety with an explicit bounds check that returns early. The only difference is that such a tap no longer prints a stack trace.

In setList, the first loop sorts ids into list1 and list2. list1 collects 16, 17 and 18 and is never read again, so the split amounts to skipping those three. I fold that into one loop over split and name the hidden ids in a constant list, HIDDEN_IDS, built with Arrays.asList. That needs java.util.Arrays imported next to the other java.util imports. The loop skips an id found in HIDDEN_IDS, puts the id under pageIndex, and looks it up in CARDS. If there is an entry, it puts the title and R.drawable.card_iamge_view + "" under image, still as a string. Original order is kept because the loop walks split in order, just as list2 preserved it.

An id that is neither hidden nor in the table still produces a map with only pageIndex, as the old switch did for anything outside 1 to 6. I keep that on purpose: the card count, and so the padding, must not change. The comment on that branch now refers to CARDS rather than "1 to 6". The padding code after the loop is untouched. It still computes mdList.size() % 3 and appends 3 minus that many fillers unless the result is 3. Each filler still has an empty title, the null image and no pageIndex.

Take the fixed list "1,2,3,4,5,6" as a worked example. Today setList yields six titled maps, 6 % 3 is 0, j is 3 and nothing is padded. Tapping position 2 reads "3", parses to 3 and opens RuKuActivity. With the change, setList yields the same six maps with the same keys and values. Tapping position 2 reads "3", finds the C区图纸 entry and opens RuKuActivity.

Now take a list like "1,2,16,3". Today "16" lands in list1, three cards are built, and no filler is appended because 3 % 3 is 0, so j is 3. With a list "1,2,16,3,4" there are four cards, 4 % 3 is 1 and two fillers follow. Tapping position 4, a filler, gives "null", parseInt throws, pageIndex stays 100 and nothing opens. With the change the same four cards and two fillers appear. At position 4 pageIndex is null, targetFor receives null and returns null, so again nothing opens.

The only behaviour that really changes concerns ids that parseInt accepts but the string switch does not, such as "01". These now open nothing, which matches the fact that they never got a title. No caller can produce them with the fixed list. The home page starts this screen with a plain Intent and has no way to pass ids, so nothing observable changes for it.

The class header comment currently says that the click handler switches on the card's pageIndex. That will be false, so I reword it to say the handler looks the screen up in the same table that supplies the titles. The comment on the list field still holds, since the handler still reads card maps by position. The note on menuMedical and the grid comments in initUI are unaffected.

A test should pin down the pairing of titles and destinations, since that is what the table now owns. It should check that the six titles appear in order with no filler. It should check that tapping each position starts the same activity as before, including MoreHuiShouActivity only when recovery_type is "1". It should also check that tapping a filler in a padded list starts nothing. The existing Robolectric setup, which builds the activity through the home menu, can probably be reused for this by inspecting the next started intent after each click.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of menu cards built from the fixed id list "1,2,3,4,5,6" and opens the
  * screen tied to each id when its card is tapped. setList turns the ids into maps holding
  * pageIndex, title and image, then pads the last row with blank cards. MenuGridDataAdapter
- * displays the cards and reports the tapped position, and the click handler switches on that
- * card's pageIndex. Blank cards carry no pageIndex, so tapping one does nothing.
+ * displays the cards and reports the tapped position, and the click handler looks up the screen
+ * for that card's pageIndex in the same card table that supplies the titles. Blank cards carry no
+ * pageIndex, so tapping one does nothing.
  */
 package alrino.org.earhospital.activity.Main.catch9.dianli;
 
@@ -30,6 +31,7 @@
 import alrino.org.earhospital.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,40 @@
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     private MenuGridDataAdapter adapter;
+
+    /**
+     * Ids that are kept off the grid even when they appear in the id list.
+     */
+    private static final List<String> HIDDEN_IDS = Arrays.asList("16", "17", "18");
+
+    /**
+     * Every card the grid knows, keyed by id: the title shown on the card and the screen a tap
+     * opens. setList and the click handler both read this one table, so a card's title and its
+     * destination are defined together.
+     */
+    private static final Map<String, MenuCard> CARDS = new HashMap<String, MenuCard>();
+
+    static {
+        CARDS.put("1", new MenuCard("A区图纸", SimpleHuiShouActivity.class));//回收
+        CARDS.put("2", new MenuCard("B区图纸", MoreZanCunActivity.class));//暂存
+        CARDS.put("3", new MenuCard("C区图纸", RuKuActivity.class));//入库
+        CARDS.put("4", new MenuCard("D区图纸", ChuKuActivity.class));//出库
+        CARDS.put("5", new MenuCard("门诊图纸", FeiBaoJingListActivity.class));//异常报警
+        CARDS.put("6", new MenuCard("急诊图纸", FeiTongJiActivity.class));//异常统计
+    }
+
+    /**
+     * Title and destination of one card.
+     */
+    private static class MenuCard {
+        final String title;
+        final Class<?> target;
+
+        MenuCard(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,47 +108,14 @@
         adapter.setOnItemClickListener(new MenuGridDataAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // 100 matches no case, so a card whose pageIndex is missing or not a number falls
-                // through without opening anything; for a blank filler the lookup yields the text
-                // "null", which fails to parse.
-                int pageIndex = 100;
-                try {
-                    pageIndex = Integer.parseInt(list.get(position).get("pageIndex") + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                switch (pageIndex) {//点击跳转
-                    case 1: {//回收
-                        // Recovery opens the multi-item screen only when the stored recovery_type
-                        // is "1"; any other value, or none, opens the simple screen.
-                        if ("1".equals(MyApplication.mSettings.getString("recovery_type", ""))) {
-                            mIntent = new Intent(getApplicationContext(), MoreHuiShouActivity.class);
-                            startActivity(mIntent);
-                        } else {
-                            mIntent = new Intent(getApplicationContext(), SimpleHuiShouActivity.class);
-                            startActivity(mIntent);
-                        }
-                    } break;
-                    case 2: {//暂存
-                        mIntent = new Intent(getApplicationContext(), MoreZanCunActivity.class);
-                        startActivity(mIntent);
-                    } break;
-                    case 3: {//入库
-                        mIntent = new Intent(getApplicationContext(), RuKuActivity.class);
-                        startActivity(mIntent);
-                    } break;
-                    case 4: {//出库
-                        mIntent = new Intent(getApplicationContext(), ChuKuActivity.class);
-                        startActivity(mIntent);
-                    } break;
-                    case 5: {//异常报警
-                        mIntent = new Intent(getApplicationContext(), FeiBaoJingListActivity.class);
-                        startActivity(mIntent);
-                    } break;
-                    case 6: {//异常统计
-                        mIntent = new Intent(getApplicationContext(), FeiTongJiActivity.class);
-                        startActivity(mIntent);
-                    } break;
+                // Blank fillers carry no pageIndex and ids without an entry in CARDS have no
+                // screen, so tapping either opens nothing.
+                if (position < 0 || position >= list.size()) return;
+                Object pageIndex = list.get(position).get("pageIndex");
+                Class<?> target = targetFor(pageIndex == null ? null : pageIndex.toString());
+                if (target != null) {//点击跳转
+                    mIntent = new Intent(getApplicationContext(), target);
+                    startActivity(mIntent);
                 }
             }
 
@@ -129,48 +132,18 @@
     private List<Map<String, Object>> setList(String[] split) {
         if (ObjectUtil.isBlank(split[0])) return new ArrayList<>();
         List<Map<String, Object>> mdList = new ArrayList<Map<String, Object>>();
-        List<String> list1 = new ArrayList<>();
-        List<String> list2 = new ArrayList<String>();
         for (int i = 0; i < split.length; i++) {
-            // Ids 16, 17 and 18 are set aside in list1 and get no card; all other ids become cards
-            // in their original order.
-            if (("16".equals(split[i])) || ("17".equals(split[i])) || ("18".equals(split[i]))) {
-                list1.add(split[i]);
-            } else {
-                list2.add(split[i]);
-            }
-        }
-        for (int i = 0; i < list2.size(); i++) {
+            // Ids in HIDDEN_IDS get no card; all other ids become cards in their original order.
+            if (HIDDEN_IDS.contains(split[i])) continue;
             Map<String, Object> itemLeft = new HashMap<String, Object>();
-            itemLeft.put("pageIndex", list2.get(i));
-            // An id outside 1 to 6 still gets a card, but with only pageIndex and no title or
-            // image.
-            switch (list2.get(i)) {
-                case "1":
-                    itemLeft.put("title", "A区图纸");
-                    // The drawable resource id is stored as a string.
-                    itemLeft.put("image", R.drawable.card_iamge_view + "");//卡片背景图
-                    break;
-                case "2":
-                    itemLeft.put("title", "B区图纸");
-                    itemLeft.put("image", R.drawable.card_iamge_view + "");
-                    break;
-                case "3":
-                    itemLeft.put("title", "C区图纸");
-                    itemLeft.put("image", R.drawable.card_iamge_view + "");
-                    break;
-                case "4":
-                    itemLeft.put("title", "D区图纸");
-                    itemLeft.put("image", R.drawable.card_iamge_view + "");
-                    break;
-                case "5":
-                    itemLeft.put("title", "门诊图纸");
-                    itemLeft.put("image", R.drawable.card_iamge_view + "");
-                    break;
-                case "6":
-                    itemLeft.put("title", "急诊图纸");
-                    itemLeft.put("image", R.drawable.card_iamge_view + "");
-                    break;
+            itemLeft.put("pageIndex", split[i]);
+            // An id without an entry in CARDS still gets a card, but with only pageIndex and no
+            // title or image.
+            MenuCard card = CARDS.get(split[i]);
+            if (card != null) {
+                itemLeft.put("title", card.title);
+                // The drawable resource id is stored as a string.
+                itemLeft.put("image", R.drawable.card_iamge_view + "");//卡片背景图
             }
             mdList.add(itemLeft);
         }
@@ -191,4 +164,19 @@
         }
         return mdList;
     }
+
+    /**
+     * Returns the screen a card with this pageIndex opens, or null when the id has no entry in
+     * CARDS. The recovery card opens the multi-item screen only when the stored recovery_type is
+     * "1"; any other value, or none, keeps the simple screen.
+     */
+    private Class<?> targetFor(String pageIndex) {
+        MenuCard card = pageIndex == null ? null : CARDS.get(pageIndex);
+        if (card == null) return null;
+        if ("1".equals(pageIndex)
+                && "1".equals(MyApplication.mSettings.getString("recovery_type", ""))) {
+            return MoreHuiShouActivity.class;
+        }
+        return card.target;
+    }
 }
